An entity wrapper carries its own entity_type, yet the payload only comes out typed if the caller already knows and passes the matching class. The only question answered about a type is whether it is a product. Code that walks a mixed list therefore has to keep its own pairing of types and classes.

Let callers get the converted object from entity_type alone. Let them also ask whether a type is a treasure box, a draw, or one that can be converted at all. A missing, empty or unknown type should give null or false. Existing class-based access must behave as before.

The wrapper holds a raw payload next to an entity_type, and the companion keeps clazzMap, which says which class belongs to which type. That mapping is the knowledge a caller needs, but the class only uses it to check a guess. getData wants a class from the caller and compares it with clazzMap[entity_type]. If the two are equal, it goes on to convert, and otherwise the caller gets null unless the payload already is an instance of the asked class.

That works where the class is fixed in advance. The view holders do this today: each one passes its own constant, such as EntityDataFlow.boxClazz. It works badly for code that receives a mixed list, because such code must first turn entity_type into a class, and the wrapper offers little help with that. isProduct covers product_list, but treasure_box_list and draw_list have no counterpart, so a caller has to compare strings itself. Nothing says whether a type has a class in the table at all.

I add resolveData, which looks up the class for entity_type and passes it to getData. Delegating matters, because getData already returns a ready instance as is and keeps a converted object in entityData. A second conversion path would have to repeat both rules and could drift away from them. The return type is Any?, since the class is only known at run time, and a caller can branch on it with a when over the possible types. I avoid a name starting with get: the wrapper looks like a JSON bean, and some serializers treat every such method as a property.

The lookup moves into a private clazzOf in the companion, which returns null for a null or empty type and otherwise whatever clazzMap holds. getData, resolveData and the new isSupported all use it, so they cannot disagree about which types are convertible. The condition in getData becomes clazz == clazzOf(entity_type). The clazz parameter is not nullable, so a null from the lookup never equals it, and the old guard against an empty type keeps its effect. I could make clazzMap public instead, but then every caller would repeat the null handling and could even alter the table.

Take entity_type "treasure_box_list" with a raw payload that is not yet a BoxDetail. Today getData(BoxDetail::class.java) converts it, while getData(GoodsData::class.java) gives null, and a caller without a class has nothing to call. Afterwards both calls give the same results, and resolveData() returns the same object as the BoxDetail call. isTreasureBox and isSupported give true for this type, and isDraw gives false.

Now take entity_type "banner", which I assume is not in the table. getData with any class gives null unless the payload already is an instance of it, and that stays so. resolveData() gives null and isSupported gives false. One case deserves a clear comment: if the payload is already a typed object but entity_type is null, getData with the fitting class still returns it, whereas resolveData() gives null. The type decides there, and guessing from the payload's class would blur what the method promises.

isSupported speaks only about the type, not about a particular payload. A supported type with null data, or with data that does not convert, still resolves to null, so callers must check the result. The two new checks follow isProduct, with a plain comparison against the constant, a nullable argument and @JvmStatic for Java callers. The header comment describes only getData, so it needs to mention the new access as well.

A test should pin that resolveData() and getData with the mapped class return the same instance on repeated calls, for each of the three types. It should also check that null, "" and an unknown type give null from resolveData() and false from isSupported, isTreasureBox and isDraw. Finally, getData with a class that does not match the type must still give null for a raw payload, because the rewritten condition sits exactly there.

@@ -2,7 +2,9 @@
  * Wraps one raw entity payload with its entity_type and entity_id, and turns the payload into a
  * typed object on request. getData first returns the payload as is when it is already an instance
  * of the asked class. Otherwise it converts the payload only when entity_type maps to exactly that
- * class in the companion's table, and keeps the converted object in entityData.
+ * class in the companion's table, and keeps the converted object in entityData. resolveData does the
+ * same without a class from the caller: it takes the class that the table holds for entity_type.
+ * The companion also tells from an entity_type alone which kind of payload it stands for.
  */
 package com.bralatix.pelnovel.databean.http.response
 
@@ -28,7 +30,7 @@
         // The class must match exactly. With entity_type treasure_box_list,
         // getData(BoxDetail::class.java) converts the payload. GamingData or GoodsData gives null
         // unless data already is such an instance.
-        if (!entity_type.isNullOrEmpty() && clazz == clazzMap[entity_type]) {
+        if (clazz == clazzOf(entity_type)) {
             // Convert the raw data once into the requested entity class and cache it
             if (entityData == null) {
                 // A null conversion result is not kept, so the next call converts again.
@@ -41,6 +43,15 @@
             }
         }
         return entity
+    }
+
+    /**
+     * Returns the payload as an object of the class that entity_type maps to. The type decides:
+     * a null, empty or unknown entity_type gives null, even when data already is a typed object.
+     */
+    fun resolveData(): Any? {
+        val clazz = clazzOf(entity_type) ?: return null
+        return getData(clazz)
     }
 
     companion object {
@@ -65,6 +76,33 @@
             return product_list == entityType
         }
 
+        @JvmStatic
+        fun isTreasureBox(entityType: String?): Boolean {
+            return treasure_box_list == entityType
+        }
+
+        @JvmStatic
+        fun isDraw(entityType: String?): Boolean {
+            return draw_list == entityType
+        }
+
+        /**
+         * True when the table holds a class for entityType, so a payload of that type can be
+         * converted. A null, empty or unknown entityType gives false.
+         */
+        @JvmStatic
+        fun isSupported(entityType: String?): Boolean {
+            return clazzOf(entityType) != null
+        }
+
+        // The one lookup behind getData, resolveData and isSupported.
+        private fun clazzOf(entityType: String?): Class<*>? {
+            if (entityType.isNullOrEmpty()) {
+                return null
+            }
+            return clazzMap[entityType]
+        }
+
     }
 
 }
